The application-form tests prove each step can be filled and saved once, but several behaviours they rely on go unchecked. The education step is only tested for offline starts in passing (it is not started offline at all), and nothing checks how it treats a record whose dates carry a time part, as the basic step's graduation date does. Reopened steps are compared on only a few fields. The agreement is never committed without its tick. A completed form walked again is never offered another applicant's card. The suite should pin all of this down.

The suite walks the steps Bpart through Fpart. Each job test fills a step, commits, checks the next activity and the enroll row, then reopens the step to see the values come back. The rule tests cover offline starts and walking a completed form again. The weak spots are the places where a step could quietly misbehave and every current assertion would still pass.

The reopen checks are thin. In the basic-data test, the reopened Bpart is checked on name, card, birthday, expectation, ready time and four spinners. Nation, hometown, address, cellphone and graduation are filled in and saved but never read back, so a load that dropped one of them would go unnoticed. The birthday field is the odd one: the picker's 1990, 3, 7 becomes "1990-03" with the day dropped. It is worth checking that reopening the picker on the saved month and confirming it unchanged still yields "1990-03". That shows the saved month feeds the picker and not only the text field, the same way the education test already checks graduation_end.

The body-and-health reopen checks the vision spinners, blindness and the history text, but not weight, the history spinner or extent. More importantly, it never commits the reopened step. The codes are not positions: left position 7 is saved as "5.0", right 6 as "4.9", extent 0 as mentality "1". Committing the reopened form unchanged and seeing "5.0", "4.9" and "1" again in the record proves the mapping runs both ways. Showing the right positions after a load is only half of that.

The education reopen checks graduation_start, the education spinner, work place and graduation_end through the picker. It leaves out subject, work position and work start. I add those three.

The stored-date rule needs its own case. The last rule test stores graduationDate as "2012-07-01 00:00:00" and expects the basic step to show "2012-07-01". Nothing says the education step strips a time part from the dates inside its nested eeducation and workExperience maps, yet those maps probably come back from the backend in the same shape. I add a test that enrolls a record with eeducation built through State.row, with startDate "2008-09-01 00:00:00" and endDate "2012-07-01 00:00:00", and workExperience with startDate "2012-08-15 00:00:00" and post "地勤". State.row already builds the language rows from key-value pairs, so it is probably a plain map builder. The test waits for graduation_start to read "2008-09-01". It checks end, work start, school and the education spinner at position 3, which the existing test ties to code "4". It then changes the school and picks a new end date of 2012, 6, 30. After the commit, the saved maps must hold the new school, plain dates "2008-09-01" and "2012-06-30", the unchanged work start and post, and still no work endDate. Subject and work place are typed anyway, so the commit does not depend on field names I cannot confirm load. The key startDate for education mirrors the one the existing test reads from work, so it is probably right. That is the one assumption the new test rests on.

The languages test's reopen skips fields that are also saved. The other language's name goes to foreignLanguages as "日语", the earlier-work spinner is set to position 1 and saved as isworkathna "1", and the earlier post and the source description are typed. I read back et_level_other, sp_apply_info_once, ev_apply_info_once_position and et_info_from_script. The script field for the other language has no visible saved column, so I leave it alone rather than guess.

The agreement step is always ticked before commit. I first commit without the tick, drain the main looper and assert three things: isagreeStatement is not "1", no dialog is showing, and no activity was started. Only then do I tick and carry on as today. The existing comment says the agreement is already recorded while the dialog shows. If an unticked commit recorded it too, the current test could not tell. f.dialog may not exist before the first successful commit, so the check allows it to be null. I assert that the value is not "1" rather than that it is null, because an earlier step may have written "0" already. The isAgree "0" extra suggests such a field exists.

The offline rule is the clearest gap. Its comment says all three steps start offline, and those are Cpart, Epart and the list item step. Dpart uses the same waitFor on params "id" as Cpart and Epart in the job tests, so it carries the same risk: a commit before the record loads. I start Dpart offline too, between Epart and the list item, and fix the comment to say four steps. After online.run() I fill it completely: school, subject, the three picked dates, education position 3, work place and post. That way only the missing record can block it. The commit must start nothing, and the picked graduation start must still read "2008-09-01".

The existing assertion also checks only c for a started activity, although the comment claims no step goes on. I add the same check for ep and d. Finally I check the backend directly: record() is either absent or has neither height nor eeducation. I allow for the row to exist because a late load might still create it, as Bpart's first load does. Only saved step data would break the rule.

For the walk-again test, the language list is checked in the record as one row with code "1", but the reopened Epart is never looked at. I reopen it and wait for tem_a to be ticked. I assert cet_a is clear and its score field empty, the old "520" gone with the row. text() probably returns the empty string for an empty EditText, since every other check compares it with plain strings.

The walk-again test also covers keeping one's own card, but not being offered someone else's on a completed record. The basic-data test refuses the other card only on a fresh record. I add a rule test that gives another account "460002199804121289". It enrolls a completed record for me with the same basic fields the walk-again test uses, without the language row and with graduationDate stored as a plain "2012-07-01", then waits for CARD to load. Typing the other card and committing must show apply_info_repeat_tip, start nothing and leave the record's cardid as CARD. Typing CARD back must commit and open Cpart, with cardid still CARD. That ties the repeat check to the typed card, not to whether the record is new.

A few edge cases matter. ShadowDialog.getLatestDialog is shared, so in the offline test each pick must finish its confirm before the next. pick already clicks confirm straight after opening, so the dialogs do not interleave. The offline test already sleeps and idles before asserting. The new Dpart commit happens before that sleep, so a late save would be caught. The agreement check only idles, since its method does not throw Exception; the later waitFor on the dialog still proves the ticked commit works.

No existing assertion is loosened or removed. The one comment that would become false, the count of steps started offline, is corrected. The helpers, the before-hook and every call pattern stay as they are. The new code uses only start, waitFor, type, text, pick, toast, next, record, enroll, account, State.row and the shadow calls the file already makes, so no import changes.

@@ -156,6 +156,14 @@
         assertEquals(1, spinner(back, R.id.sp_apply_info_follow).getSelectedItemPosition());
         assertEquals(2, spinner(back, R.id.sp_apply_info_status).getSelectedItemPosition());
         assertEquals(3, spinner(back, R.id.sp_apply_info_education_basic).getSelectedItemPosition());
+        assertEquals("汉族", text(back, R.id.ev_apply_info_nation));
+        assertEquals("北京", text(back, R.id.ev_apply_info_hometown));
+        assertEquals("三亚", text(back, R.id.ev_apply_info_address));
+        assertEquals("13800000001", text(back, R.id.ev_apply_info_cellphone));
+        assertEquals("2012-07-01", text(back, R.id.ev_apply_info_graduation));
+        // The birthday picker opens at the saved month; confirming it unchanged keeps "1990-03".
+        pick(back, R.id.iv_apply_info_birthday);
+        assertEquals("1990-03", text(back, R.id.ev_apply_info_birthday));
     }
 
     @Test
@@ -199,6 +207,16 @@
         assertEquals(6, spinner(back, R.id.sp_apply_info_vision_right).getSelectedItemPosition());
         assertEquals(1, spinner(back, R.id.sp_apply_info_blindness).getSelectedItemPosition());
         assertEquals("阑尾炎手术", text(back, R.id.ev_apply_info_history));
+        assertEquals("50", text(back, R.id.ev_apply_info_weight));
+        assertEquals(1, spinner(back, R.id.sp_apply_info_history).getSelectedItemPosition());
+        assertEquals(0, spinner(back, R.id.sp_apply_info_extent).getSelectedItemPosition());
+        // Committing the reopened step unchanged writes the same codes back, so the mapping from
+        // positions to readings holds in both directions.
+        back.findViewById(R.id.bn_commit).performClick();
+        next(back, ApplyInfoDpartActivity.class);
+        assertEquals("5.0", record().get("visionleft"));
+        assertEquals("4.9", record().get("visionright"));
+        assertEquals("1", record().get("mentality"));
     }
 
     @Test
@@ -242,6 +260,42 @@
         assertEquals("三亚凤凰国际机场", text(back, R.id.et_apply_info_work_place));
         pick(back, R.id.iv_apply_info_graduation_end); // opens at the saved date
         assertEquals("2012-07-01", text(back, R.id.et_apply_info_graduation_end));
+        assertEquals("旅游管理", text(back, R.id.et_apply_info_subject));
+        assertEquals("地勤", text(back, R.id.et_apply_info_work_position));
+        assertEquals("2012-08-15", text(back, R.id.et_apply_info_work_start));
+    }
+
+    @Test
+    public void educationWalkedAgainShowsStoredDatesWithoutTimeAndSavesPlainDates() {
+        // A saved education and work whose dates carry a time part, as graduationDate does in the
+        // completed record of the last rule test.
+        enroll(me, "name", "李小芳",
+                "eeducation", State.row("schoolName", "海南大学", "educationLevel", "4",
+                        "startDate", "2008-09-01 00:00:00", "endDate", "2012-07-01 00:00:00"),
+                "workExperience", State.row("startDate", "2012-08-15 00:00:00", "post", "地勤"));
+        ApplyInfoDpartActivity d = start(ApplyInfoDpartActivity.class, null);
+        // The stored dates are shown as the date alone.
+        waitFor(() -> "2008-09-01".equals(text(d, R.id.et_apply_info_graduation_start)));
+        assertEquals("2012-07-01", text(d, R.id.et_apply_info_graduation_end));
+        assertEquals("2012-08-15", text(d, R.id.et_apply_info_work_start));
+        assertEquals("海南大学", text(d, R.id.et_apply_info_school));
+        assertEquals(3, spinner(d, R.id.sp_apply_info_education).getSelectedItemPosition());
+        type(d, R.id.et_apply_info_school, "海南师范大学");
+        type(d, R.id.et_apply_info_subject, "旅游管理");
+        type(d, R.id.et_apply_info_work_place, "三亚凤凰国际机场");
+        pick(d, R.id.iv_apply_info_graduation_end, 2012, 6, 30);
+        d.findViewById(R.id.bn_commit).performClick();
+        next(d, ApplyInfoEpartActivity.class);
+        // The saved maps hold the new values and plain dates, with no time part carried over.
+        Map<?, ?> edu = (Map<?, ?>) record().get("eeducation");
+        Map<?, ?> work = (Map<?, ?>) record().get("workExperience");
+        assertEquals("海南师范大学", edu.get("schoolName"));
+        assertEquals("4", edu.get("educationLevel"));
+        assertEquals("2008-09-01", edu.get("startDate"));
+        assertEquals("2012-06-30", edu.get("endDate"));
+        assertEquals("2012-08-15", work.get("startDate"));
+        assertEquals("地勤", work.get("post"));
+        assertNull(work.get("endDate"));
     }
 
     @Test
@@ -293,8 +347,19 @@
         assertFalse(((CheckBox) back.findViewById(R.id.cb_en_level_tf)).isChecked());
         assertEquals("BEC中级", text(back, R.id.et_en_level_others));
         assertEquals(3, spinner(back, R.id.sp_info_from).getSelectedItemPosition());
+        assertEquals("同学推荐", text(back, R.id.et_info_from_script));
+        assertEquals("日语", text(back, R.id.et_level_other));
+        assertEquals(1, spinner(back, R.id.sp_apply_info_once).getSelectedItemPosition());
+        assertEquals("地勤", text(back, R.id.ev_apply_info_once_position));
 
         ApplyInfoFpartActivity f = start(ApplyInfoFpartActivity.class, agreement);
+        // Without the tick the commit is refused: nothing is recorded, no dialog shows and no
+        // step opens.
+        f.findViewById(R.id.bn_commit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("1".equals(e.get("isagreeStatement")));
+        assertTrue(f.dialog == null || !f.dialog.isShowing());
+        assertNull(shadowOf(f).getNextStartedActivity());
         ((CheckBox) f.findViewById(R.id.cb_apply_sure)).setChecked(true);
         // The agreement is already recorded while the dialog is showing, before either dialog
         // choice is made.
@@ -312,11 +377,12 @@
 
     @Test
     public void stepsStartedOfflineSaveNothingBeforeTheirRecordIsLoaded() throws Exception {
-        // All three steps start while the backend is unreachable, so their first load fails;
+        // All four steps start while the backend is unreachable, so their first load fails;
         // running the returned Runnable brings it back only after they are up.
         Runnable online = offline();
         ApplyInfoCpartActivity c = start(ApplyInfoCpartActivity.class, null);
         ApplyInfoEpartActivity ep = start(ApplyInfoEpartActivity.class, null);
+        ApplyInfoDpartActivity d = start(ApplyInfoDpartActivity.class, null);
         // This step's save is triggered by tv_more rather than by bn_commit.
         ApplyInfoListBitemActivity b = start(ApplyInfoListBitemActivity.class, null);
         online.run();
@@ -326,6 +392,16 @@
         spinner(c, R.id.sp_apply_info_vision_right).setSelection(6);
         c.findViewById(R.id.bn_commit).performClick();
         ep.findViewById(R.id.bn_commit).performClick();
+        // The education step is filled completely, so only its missing record can hold it back.
+        type(d, R.id.et_apply_info_school, "海南大学");
+        type(d, R.id.et_apply_info_subject, "旅游管理");
+        pick(d, R.id.iv_apply_info_graduation_start, 2008, 9, 1);
+        pick(d, R.id.iv_apply_info_graduation_end, 2012, 7, 1);
+        pick(d, R.id.iv_apply_info_work_start, 2012, 8, 15);
+        spinner(d, R.id.sp_apply_info_education).setSelection(3);
+        type(d, R.id.et_apply_info_work_place, "三亚凤凰国际机场");
+        type(d, R.id.et_apply_info_work_position, "地勤");
+        d.findViewById(R.id.bn_commit).performClick();
         type(b, R.id.ev_apply_info_school, "海南大学");
         type(b, R.id.ev_apply_info_subject, "旅游管理");
         type(b, R.id.ev_apply_info_time_start, "2008-09-01");
@@ -339,6 +415,12 @@
         // The list item step must also stay open rather than finish.
         assertFalse(b.isFinishing());
         assertEquals("168", text(c, R.id.et_apply_info_tall)); // what was typed stays
+        assertNull(shadowOf(ep).getNextStartedActivity());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals("2008-09-01", text(d, R.id.et_apply_info_graduation_start));
+        // The backend holds no saved step data for this account either.
+        Map<String, Object> e = record();
+        assertTrue(e == null || e.get("height") == null && e.get("eeducation") == null);
     }
 
     @Test
@@ -367,6 +449,11 @@
         // The language list is replaced, not merged: unticking cet_a and ticking tem_a leaves a
         // single row with code "1" and no score.
         assertEquals(Arrays.asList(State.row("foreignlanguages", "1")), e.get("enrollForeignLanguageList"));
+        // Reopening shows the replaced list: tem_a ticked, cet_a clear and its old score gone.
+        ApplyInfoEpartActivity again = start(ApplyInfoEpartActivity.class, null);
+        waitFor(() -> ((CheckBox) again.findViewById(R.id.cb_en_level_tem_a)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_en_level_cet_a)).isChecked());
+        assertEquals("", text(again, R.id.et_en_level_cet_a));
 
         ApplyInfoFpartActivity f = start(ApplyInfoFpartActivity.class, agreement);
         ((CheckBox) f.findViewById(R.id.cb_apply_sure)).setChecked(true);
@@ -377,4 +464,26 @@
         assertEquals(e.get("id"), next(f, ApplyInfoModyActivity.class).getStringExtra("id"));
         assertEquals(f.getString(R.string.info_mody_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void walkingTheFormAgainStillRefusesAnotherApplicantsCard() {
+        enroll(account("13800000009"), "cardid", "460002199804121289");
+        // A completed record with the same basic data as the walk above.
+        Map<String, Object> e = enroll(me, "isagreeStatement", "1", "name", "李小芳", "cardid", CARD,
+                "birthday", "1990-03", "nation", "汉族", "origin", "北京", "cityid", "三亚", "workplace", "海口",
+                "graduationDate", "2012-07-01", "reportingDate", "2027-03-01", "telphone", "13800000001");
+        ApplyInfoBpartActivity b = start(ApplyInfoBpartActivity.class, null);
+        waitFor(() -> CARD.equals(text(b, R.id.ev_apply_info_idcard)));
+        type(b, R.id.ev_apply_info_idcard, "460002199804121289");
+        b.findViewById(R.id.bn_commit).performClick();
+        // A record that is already complete is checked for repeats like a new one.
+        toast(b.getString(R.string.apply_info_repeat_tip));
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertEquals(CARD, e.get("cardid"));
+
+        type(b, R.id.ev_apply_info_idcard, CARD);
+        b.findViewById(R.id.bn_commit).performClick();
+        next(b, ApplyInfoCpartActivity.class);
+        assertEquals(CARD, e.get("cardid"));
+    }
 }
